The tea rows of a shop always appear in the order the list was handed over, so someone comparing prices has to read every row. Let a screen ask for the displayed rows to be ordered by price, cheapest first or dearest first. Rows whose price holds no number should come last either way. Which entries are displayed must not change, and nothing should be reordered unless a screen asks for it.

The adapter lets a caller change its data through methods such as remove, which alters lists and then calls notifyDataSetChanged. It has nothing comparable for order, so rows follow whatever sequence the list already has. ChaYuanDPxiangqing builds the adapter from its own list. To offer price order today, that screen would have to sort the list itself and work out how to read the price. The price is one of the things a row is about, so I think the ordering belongs here, as a public sortByPrice with a direction flag.

Comparing prices as text would be wrong. As strings, "1,080" comes before "120", and "120" before "35.5". So I take the first number out of the price, dropping commas beforehand so that a thousands separator does not cut the number short. I wrap getPrice in String.valueOf, which also turns a missing price into text without a digit. The pattern accepts only the digits 0 to 9 with an optional decimal part, so whatever it matches is safe for Double.parseDouble. A price with no number becomes NaN. Double.compare already puts NaN after every other value, so when either side is NaN I use the ascending comparison whatever direction was asked for. That keeps those rows at the end both ways, and two of them compare as equal.

The sort works on the caller's list in place, not on a private sorted copy. With a copy, the position a screen gets from a tapped row would no longer match its own list, and remove, which takes a position, would need a mapping between the two. I sort only the first getCount() entries, because that is the number of rows the ListView is told to display, and it can probably be smaller than the list. Sorting everything could pull an undisplayed entry into view, which is more than reordering. This way the same entries stay on display and anything after them keeps its place.

Take a list priced "120", "35.5", "面议", "1,080", all displayed. Today the rows stay in exactly that order. Sorted ascending they become "35.5", "120", "1,080", "面议", and descending they become "1,080", "120", "35.5", "面议". Collections.sort is stable, so teas with equal prices keep their relative order. An empty list gives an empty range and simply refreshes the view.

The reading of a price has limits: a range such as "80-120" counts as 80, and text that puts a quantity before the amount would be ranked by the quantity. Whether real data looks like that still has to be checked. Tests should pin down both directions, the comma case, number-free prices last in each direction, ties keeping their order, and entries beyond getCount() staying where they were. Existing screens see no difference until one of them calls the method.

@@ -17,7 +17,11 @@
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.model.Dianpu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Zhuyingcha2Adapter extends BaseAdapter {
 	private List<Dianpu> lists;
@@ -60,6 +64,34 @@
 	@Override
 	public long getItemId(int postion) {
 		return 0;
+	}
+	/**
+	 * 按价格对当前显示的数据排序（直接修改传入的list），不含数字的价格始终排在最后
+	 * @param ascending true ：从低到高  false ：从高到低
+	 */
+	public void sortByPrice(final boolean ascending){
+		// 只对显示的部分排序，其余数据的位置不变
+		Collections.sort(lists.subList(0, getCount()), new Comparator<Dianpu>() {
+			@Override
+			public int compare(Dianpu left, Dianpu right) {
+				double leftPrice = parsePrice(left);
+				double rightPrice = parsePrice(right);
+				// Double.compare 认为NaN最大，所以无论升序降序都排在最后
+				if (ascending || Double.isNaN(leftPrice) || Double.isNaN(rightPrice)){
+					return Double.compare(leftPrice, rightPrice);
+				}
+				return Double.compare(rightPrice, leftPrice);
+			}
+		});
+		notifyDataSetChanged();
+	}
+	/**
+	 * 取价格中的第一个数字，没有数字时返回NaN
+	 */
+	private static double parsePrice(Dianpu item){
+		String price = String.valueOf(item.getPrice()).replace(",", "");
+		Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(price);
+		return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
 	}
 	public void remove(int postion){
 		lists.remove(postion);
